When ConnectionStrategy reconnects the last device on its own, at start-up, when the screen comes on or when Bluetooth is switched on, the result code is thrown away. Only code that calls connectRemoteDeviceIfDisconnect itself learns whether the reconnect was refused and why, so a watch screen cannot explain why the watch stays disconnected. Let interested code be told about each automatic reconnect, including what set it off and its result code. Code that arrives later should be able to ask for the most recent one. Direct calls and existing result codes must stay as they are.

The class starts a reconnect in three situations without anyone asking for it: at the end of init, in handleScreentOn, and in handleBTStateChanged when the adapter reaches STATE_ON. In all three the call to connectRemoteDeviceIfDisconnect stands as a bare statement. The method returns an int that says how the request ended, and that int is dropped on the spot.

The same int is useful elsewhere. MyWatchFragment calls connectRemoteDeviceIfDisconnect directly and keeps the returned state, so a reconnect requested from that screen can be explained to the user. One that the class starts itself cannot. The cause is simply that a return value only reaches the direct caller, and for these three the direct caller is the class itself.

Take a screen-on while Bluetooth is off and a last device is known. connectRemoteDeviceIfDisconnect returns 8, handleScreentOn ignores it, and other code hears nothing. With the new lines the same event produces an AutoReconnectAttempt with trigger TRIGGER_SCREEN_ON, which is 2, and result 8, and every registered listener receives it. A screen can then say that Bluetooth is off instead of showing a bare disconnected state.

A second case is Bluetooth being switched on after the last device has been unpaired. The result is 4, and today it vanishes in handleBTStateChanged. Under the new lines it arrives with trigger TRIGGER_BT_ON, which is 3, and result 4. The trigger matters here because the same result can follow from different events, and a screen may want to react to Bluetooth coming on but stay quiet on an ordinary screen-on.

I considered reporting from inside connectRemoteDeviceIfDisconnect, since all paths meet there. That would also report the direct calls, whose callers already hold the result. MsgSender also calls that method, so listeners would hear about reconnects that are not automatic at all. Wrapping only the three automatic call sites in one private method, reconnectAutomatically, keeps the distinction exact and leaves the public method alone.

Adding a callback to ILastConnectedDevBondStateChangedListener is the other obvious route. It would break existing implementers: MyWatchFragment builds an anonymous one, which would no longer compile. The subject is also different, since bond state is a property of the device and a reconnect result is the outcome of an action. A separate interface with a single method is the compatible choice.

A listener alone does not cover start-up. The constructor runs init, so the first reconnect happens before any caller holds an instance to register on. The same gap hits a screen that opens a minute after a failed screen-on reconnect. I therefore keep the most recent attempt and offer it through getLastAutoReconnectAttempt. It returns null when no automatic reconnect has run, for instance when the instance is created with Bluetooth off and nothing has happened since.

I prefer that explicit query to replaying the last attempt when a listener registers. A replay would look like a fresh event, and the situation may have changed in between. To let a reader judge staleness, the attempt carries the wall-clock time at which its result came back. That clock can jump if the user changes it, so the value suits display and rough age checks and should not be used for precise intervals. The object is immutable, so trigger, result and time always belong together.

The order of initialisation needs care because init runs inside the constructor. The listener list is a final field with its own initialiser, so it exists before the constructor body and reconnectAutomatically can use it safely at that point. It also means a later call to init never replaces the list, so listeners registered while Bluetooth was off survive and would receive a TRIGGER_INIT attempt. mLastAutoReconnectAttempt has no initialiser, and only a later automatic reconnect or unInit can overwrite what the first init records.

For locking I use the listener list as the monitor for both the list and the last attempt. reconnectAutomatically stores the attempt and copies the list under that lock, then calls the listeners outside it. A listener can therefore remove itself or query the last attempt from within its callback, and a slow one does not block registration from another thread. The price is that a listener removed by another thread at that very moment may still get one final call, which is acceptable for a notification like this, and the interface comment says so.

The result code needs an honest description. Codes 2, 4, 7 and 8 describe a reconnect that stopped at a check, and any other path passes on whatever DevMgr returns. Since the connection is requested through an asynchronous call, that value probably tells only whether the request was accepted, not that the watch is connected. The field comment says this and points to isConnected, so that nobody takes an accepted request for a live connection.

Being already connected is reported too, with result 2. A user with a connected watch will therefore cause one callback per screen-on. I thought about filtering it out, but then the last attempt could keep showing an old failure after the watch has come back. Reporting every outcome keeps the rule simple, and a listener that does not care can skip the value.

unInit has to clean up as well. It already clears the bond listeners, so it now also clears the new listeners and forgets the last attempt, both under the same lock. Otherwise a screen could be kept alive by a torn-down instance, or a result from before the shutdown could be read afterwards. This follows the existing condition on mIsInit, so it takes effect exactly when the bond listeners are cleared.

Tests should pin down that each of the three triggers reports its own constant together with the value connectRemoteDeviceIfDisconnect returned, and that a direct call neither notifies nor alters the last attempt. They should check that the last attempt is available to code that registers late, that a listener can remove itself during its callback, and that after unInit the query gives null. The bluetooth handler deserves one more case: an adapter state other than STATE_ON must report nothing, because the reconnect stays inside that condition.

@@ -6,7 +6,9 @@
  * to connectRemoteDeviceIfDisconnect. That method checks the connection, the last device, the
  * adapter, bonding and account expiry before handing the device to DevMgr. Bond-state broadcasts
  * for the last connected device go out to the listeners under a lock on the listener list, and
- * isHighPriorityCmd lazily builds a fixed set of command codes.
+ * isHighPriorityCmd lazily builds a fixed set of command codes. Reconnects started by init, by
+ * screen-on or by adapter-on are kept as an AutoReconnectAttempt and reported to the
+ * auto-reconnect listeners; direct calls to connectRemoteDeviceIfDisconnect are not.
  */
 package com.tencent.tws.framework.common;
 
@@ -49,6 +51,54 @@
 	private boolean mIsInit;
 
 	/**
+	 * Values of AutoReconnectAttempt.trigger: what made this class reconnect on its own.
+	 */
+	public static final int TRIGGER_INIT = 1;
+	public static final int TRIGGER_SCREEN_ON = 2;
+	public static final int TRIGGER_BT_ON = 3;
+
+	/**
+	 * Created before the constructor body, because init already reconnects from there. It is also
+	 * the lock for mLastAutoReconnectAttempt.
+	 */
+	private final List<IAutoReconnectListener> mAutoReconnectListeners = new ArrayList<IAutoReconnectListener>();
+	/**
+	 * Null until the first automatic reconnect, and again after unInit.
+	 */
+	private AutoReconnectAttempt mLastAutoReconnectAttempt;
+
+	/**
+	 * Outcome of one reconnect that this class started without being asked.
+	 */
+	public static final class AutoReconnectAttempt {
+		/** One of the TRIGGER_ constants. */
+		public final int trigger;
+		/**
+		 * The value connectRemoteDeviceIfDisconnect returned: 2 already connected, 4 no last
+		 * device or not bonded, 7 login account expired, 8 Bluetooth off, otherwise the result of
+		 * DevMgr. It does not tell that the device is connected, use isConnected for that.
+		 */
+		public final int result;
+		/** Wall-clock time in milliseconds at which the result was known. */
+		public final long timeMillis;
+
+		private AutoReconnectAttempt(int trigger, int result, long timeMillis) {
+			this.trigger = trigger;
+			this.result = result;
+			this.timeMillis = timeMillis;
+		}
+	}
+
+	/**
+	 * Told about every automatic reconnect, also when it stopped because the device was already
+	 * connected. Runs on the thread that did the reconnect; a listener removed by another thread
+	 * at that moment may still get one last call.
+	 */
+	public static interface IAutoReconnectListener {
+		public void onAutoReconnectAttempt(AutoReconnectAttempt attempt);
+	}
+
+	/**
 	 * Gets bond-state changes only for the last connected device; notifyObserverBondState picks
 	 * one callback per broadcast state.
 	 */
@@ -80,6 +130,31 @@
 			ILastConnectedDevBondStateChangedListener observer) {
 		synchronized (mBondStateChangedListeners) {
 			mBondStateChangedListeners.remove(observer);
+		}
+	}
+
+	/**
+	 * Reports only attempts made from now on; getLastAutoReconnectAttempt gives the one before.
+	 */
+	public void addAutoReconnectObserver(IAutoReconnectListener observer) {
+		synchronized (mAutoReconnectListeners) {
+			mAutoReconnectListeners.add(observer);
+		}
+	}
+
+	public void removeAutoReconnectObserver(IAutoReconnectListener observer) {
+		synchronized (mAutoReconnectListeners) {
+			mAutoReconnectListeners.remove(observer);
+		}
+	}
+
+	/**
+	 * The most recent automatic reconnect, or null if there was none. The connection may have
+	 * changed since then, see AutoReconnectAttempt.timeMillis.
+	 */
+	public AutoReconnectAttempt getLastAutoReconnectAttempt() {
+		synchronized (mAutoReconnectListeners) {
+			return mLastAutoReconnectAttempt;
 		}
 	}
 
@@ -136,7 +211,7 @@
 				return;
 			}
 			
-			connectRemoteDeviceIfDisconnect();
+			reconnectAutomatically(TRIGGER_INIT);
 			mIsInit = true;
 		}
 	}
@@ -151,6 +226,12 @@
 		if(mIsInit){
 			if(mBondStateChangedListeners != null)
 				mBondStateChangedListeners.clear();
+			
+			// A result from before the shutdown must not be read afterwards.
+			synchronized (mAutoReconnectListeners) {
+				mAutoReconnectListeners.clear();
+				mLastAutoReconnectAttempt = null;
+			}
 			
 			if(phoneStateReceiver != null){
 				GlobalObj.g_appContext.unregisterReceiver(phoneStateReceiver);
@@ -206,7 +287,31 @@
 	private void handleScreentOn() {
 		QRomLog.d(TAG, "handleScreentOn, this side = "
 				+ GlobalObj.CODE_SIDE + ", to connect");
-		connectRemoteDeviceIfDisconnect();
+		reconnectAutomatically(TRIGGER_SCREEN_ON);
+	}
+
+	/**
+	 * Reconnects through connectRemoteDeviceIfDisconnect, keeps the outcome as the last attempt
+	 * and reports it to the auto-reconnect listeners.
+	 */
+	private void reconnectAutomatically(int trigger) {
+		int result = connectRemoteDeviceIfDisconnect();
+		AutoReconnectAttempt attempt = new AutoReconnectAttempt(trigger, result,
+				System.currentTimeMillis());
+		QRomLog.d(TAG, "reconnectAutomatically, trigger = " + trigger
+				+ ", result = " + result);
+
+		// The listeners are called on a copy and outside the lock, so that they may add or remove
+		// observers from the callback.
+		List<IAutoReconnectListener> listeners;
+		synchronized (mAutoReconnectListeners) {
+			mLastAutoReconnectAttempt = attempt;
+			listeners = new ArrayList<IAutoReconnectListener>(mAutoReconnectListeners);
+		}
+
+		for (IAutoReconnectListener listener : listeners) {
+			listener.onAutoReconnectAttempt(attempt);
+		}
 	}
 
 	/**
@@ -416,7 +521,7 @@
 		if (iBTState == BluetoothAdapter.STATE_ON) {
 			QRomLog.i(TAG,
 					"bluetooth is on, to connect remote device --> tryToConnect");
-			connectRemoteDeviceIfDisconnect();
+			reconnectAutomatically(TRIGGER_BT_ON);
 		}
 	}
 
